The code that builds `allowedChars` and the body of `toLatin` are wordier than their jobs need: text goes through a list of characters and an array, and the cache lookup has two exits. Make both easier to read, with identical results, set order and caching.

On a cache miss, `toLatin` maps the lowercased text into a `List<Char>`, copies that into a `CharArray`, and wraps the array in a `String`. That is two intermediate containers for a one-to-one character replacement. The lookup around it also takes more reading than it should: `cached` is compared with null, the miss branch stores and returns `result`, and the hit returns at the bottom. `allowedChars` has a smaller case of the same thing, looping over a digit string and then adding each letter and its uppercase form by hand.

In `toLatin` I want a single expression: the cached value, or else a string built with `buildString` and stored through `also`. The `also` call binds to `buildString` and not to the whole elvis expression, so `put` still runs only on a miss. Overriding `create` in the `LruCache` would also remove the branch, but it would move the conversion into the cache declaration and make a plain `get` on that public cache compute values, which is a change in behaviour. Other code calls `toLatin` for both search queries and the names they are matched against, so its output has to stay exactly the same.

For `allowedChars`, `'0'..'9'` states the digits directly, and `flatMapTo` adds each letter followed by its uppercase form. Adding all the letters first and the capitals afterwards would read well too, but it would change the iteration order of the set. For ж, both the present and the new code add ж and then Ж. A value that is already a capital is still kept once, because the target is a set.

With "ABC-1", the present lines look up "abc-1", find no mapping for any character and cache "abc-1"; the new lines do the same. An empty string still gives an empty string. A test should pin down a Cyrillic word in mixed case, an unmapped string such as "ABC-1", a repeated call that returns the same value, and the contents of `allowedChars` in order.

@@ -111,12 +111,8 @@
      * transliteration keeps only these when no mapping exists.
      */
     val allowedChars: Set<Char> = buildSet {
-        "0123456789".forEach { add(it) }
-
-        latinToCyrillicMap.values.forEach { ch ->
-            add(ch)
-            add(ch.uppercaseChar())
-        }
+        addAll('0'..'9')
+        latinToCyrillicMap.values.flatMapTo(this) { ch -> listOf(ch, ch.uppercaseChar()) }
     }
 
     // Lower-cases the text and maps Cyrillic letters to Latin ones; results are cached
@@ -124,14 +120,10 @@
     fun toLatin(text: String): String {
         // Lowercasing before the cache lookup lets "ABC" and "abc" share one entry.
         val lower = text.lowercase(Locale.getDefault())
-        val cached = latinCache.get(lower)
-        if (cached == null) {
+        return latinCache.get(lower) ?: buildString(lower.length) {
             // Unmapped characters, including Latin letters and punctuation, pass through
             // unchanged.
-            val result = String(lower.map { char -> cyrillicToLatinMap[char] ?: char }.toCharArray())
-            latinCache.put(lower, result)
-            return result
-        }
-        return cached
+            lower.forEach { char -> append(cyrillicToLatinMap[char] ?: char) }
+        }.also { latinCache.put(lower, it) }
     }
 }
